Reward takes a useBorderedVariant argument, but it only has an effect in scrollable mode. When isScrollable is false, the badge always gets the bordered styling, even if the caller explicitly passes useBorderedVariant = false, and nothing signals that the argument was dropped. Make the choice count in both layouts, so that false gives the plain Basic styling in the non-scrollable layout too. Callers who leave the argument at its default must see the same badge as today in either mode, with the same label, leading asset and trailing info icon.

Reward picks one of two renderers depending on isScrollable. The scrollable call hands useBorderedVariant to RenderBadgeOnlyScrollable, while the other call passes text, reward, modifier, amountAfter, spacing and leadingAsset to RenderBadgeOnly and leaves the flag out. RenderBadgeOnly has no parameter for it either, so the caller's choice is lost at that call.

Inside RenderBadgeOnly the variant is then fixed: tertiaryVariant always comes from the three-argument getBadgeVariant, whose fallback is Tertiary.Neutral1. The scrollable renderer, by contrast, branches on useBorderedVariant and calls getBasicBadgeVariant when it is false. The same public argument therefore works in one layout and is silently ignored in the other.

The default hides this. The comment in the scrollable renderer says useBorderedVariant defaults to !isScrollable, so a non-scrollable Reward gets true unless the caller says otherwise, and true happens to match the hard-wired result. Only a caller who passes false together with isScrollable = false hits the problem, and that caller gets neither a compile error nor a warning in this code, just the wrong styling.

Take a PromoApply with text "Promo", amountAfter "X", isScrollable = false and useBorderedVariant = false. Today the label becomes "Promo | X" and the variant comes from getBadgeVariant, which gives the bordered Tertiary look. With the new code the label is still "Promo | X", but the variant comes from getBasicBadgeVariant, so the badge gets the Basic styling that the caller asked for.

Now take the same reward with isScrollable = false and the argument left out. The default makes useBorderedVariant true, so the new code calls getBadgeVariant with the same three values as before. The label, the leading asset and the trailing asset are computed by the same expressions, so this badge does not change. That matters, because this is probably how most non-scrollable badges are requested.

The smallest repair would be to add the parameter to RenderBadgeOnly and copy the if/else from the scrollable renderer. I don't want to stop there, because the copy is what caused the problem. Both renderers build the label from shouldShowPromoApplyWithAmountInBadge, choose IMAGE or ICON from leadingAsset, fall back to getIconForRewardType and show the info icon for clickable rewards. They are two versions of one badge, and one of them has missed an option.

So I move the badge itself into one private composable, RenderRewardBadge, which takes useBorderedVariant as a required parameter. Each renderer keeps only its Column and calls the shared function inside it. The real difference between the modes, wrapContentWidth against a weight of 1f with fill = false, stays where it is. A future badge option then reaches both layouts, or fails to compile if a renderer doesn't supply it.

I also considered merging the two renderers completely and choosing the Column modifier with a condition. RenderBadgeOnly is an extension on RowScope because it needs weight, whereas the scrollable one is a plain function, and the comments beside each Column explain why the widths differ. Folding them together would mix that layout reasoning into the badge code and gain nothing for this problem, so I leave the two functions separate.

Another option would be to drop useBorderedVariant from Reward and derive the styling from isScrollable alone. That would make the behaviour consistent by taking away a choice that already works in the scrollable layout, where a caller can pass true to get the bordered look. The signature of Reward is also something other files may rely on, so the argument should be honoured rather than removed.

The two variant helpers stay as they are. They already take the same three arguments, so the shared composable only has to choose between them. I keep the order of the branches from the scrollable renderer, with true leading to getBadgeVariant and false to getBasicBadgeVariant. In scrollable mode every combination of arguments therefore resolves to the same helper as today, including an explicit true.

The leading asset needs some care in the move. When the caller supplies a painter, the type must be IMAGE and the painter itself must be used. Otherwise the type is ICON and the asset is whatever getIconForRewardType returns, which may be null. The scrollable renderer stores both values in locals and the other one writes them inline, but they evaluate to the same thing, so I use the inline form once. A null fallback still leaves the badge without a leading asset.

The modifier parameter goes through the shared composable to Badge exactly as both renderers pass it today. I keep it as an explicit argument with no default, because a forgotten modifier would be the same kind of silent loss as the one being fixed. The spacing value stays with the renderers, since only their Column arrangement uses it, and the shared function has no need for it.

Some comments have to follow the code. The overview at the top says both renderers build the label, the variant and the assets, which stops being true once they delegate, so it should name the shared composable instead. The explanation of the default currently speaks only of scrollable badges, and it should now cover both layouts. The "Promo | X" example moves along with the label logic, since that is the code it explains.

A test should cover the four combinations of isScrollable and useBorderedVariant, with the non-scrollable false case as the one that fails today. For a non-scrollable reward it should also check that omitting the argument gives the same variant as passing true. One case with a PromoApply amount and one with a caller-supplied leadingAsset, run in both layouts, would pin the shared label and asset logic. How the variant can be observed in a test still has to be checked, and a screenshot comparison is probably the simplest way.

@@ -2,10 +2,10 @@
  * Shows one hotel reward as a design-system badge inside an analytics element, and can open a
  * RewardBottomSheet for it. Reward works out the after-promo amount, then wraps its content so
  * clicks are always tracked and impressions are tracked only in scrollable mode. It then picks a
- * renderer: a wrap-width badge for scrollable lists, or a row-weighted badge otherwise. Both
- * renderers build the label, the variant and the leading and trailing assets from the reward type
- * using the helpers below. The one shared state is showBottomSheet, which both the badge click and
- * the sheet's dismiss toggle.
+ * renderer: a wrap-width badge for scrollable lists, or a row-weighted badge otherwise. The
+ * renderers differ only in layout. Both call RenderRewardBadge, which builds the label, the variant
+ * and the leading and trailing assets using the helpers below. The one shared state is
+ * showBottomSheet, which both the badge click and the sheet's dismiss toggle.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.rewards
 
@@ -96,7 +96,7 @@
             if (isScrollable) {
                 RenderBadgeOnlyScrollable(text, reward, modifier, amountAfter, spacing, useBorderedVariant, leadingAsset)
             } else {
-                RenderBadgeOnly(text, reward, modifier, amountAfter, spacing, leadingAsset)
+                RenderBadgeOnly(text, reward, modifier, amountAfter, spacing, useBorderedVariant, leadingAsset)
             }
             // The sheet is always part of the Row's composition, and its visibility follows the
             // show flag.
@@ -127,44 +127,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing.spaces.dp4),
         horizontalAlignment = Alignment.Start
     ) {
-        // For example, a PromoApply with label "Promo" and amountAfter "X" gets the badge text
-        // "Promo | X". Every other reward keeps its plain text.
-        val shouldShowPromoApplyWithAmountInBadge = reward is RewardType.PromoApply && amountAfter.isNotEmpty()
-
-        val superText = if (shouldShowPromoApplyWithAmountInBadge) {
-            "${text.text} | $amountAfter"
-        } else {
-            text.text
-        }
-
-        // useBorderedVariant defaults to !isScrollable, so a scrollable badge gets the Basic
-        // styling unless the caller explicitly passes true.
-        val variant = if (useBorderedVariant) {
-            getBadgeVariant(shouldShowPromoApplyWithAmountInBadge, reward, amountAfter)
-        } else {
-            getBasicBadgeVariant(shouldShowPromoApplyWithAmountInBadge, reward, amountAfter)
-        }
-
-        // A caller-supplied painter is shown as an image. Otherwise the reward's own icon is used.
-        val assetType = if (leadingAsset != null) {
-            Badge.LeadingAssetType.IMAGE
-        } else {
-            Badge.LeadingAssetType.ICON
-        }
-
-        // The fallback icon can be null, for PromoEligible and AgodaCash, and then the badge has
-        // no leading asset.
-        val leadingContent = leadingAsset ?: getIconForRewardType(reward, amountAfter.isNotEmpty())
-
-        Badge(
-            label = superText,
-            variant = variant,
-            contentAlignment = Badge.ContentAlignment.START,
-            modifier = modifier,
-            leadingAssetType = assetType,
-            leadingAsset = leadingContent,
-            trailingAsset = if (reward.isClickable()) painterResource(R.drawable.ic_info_refresh) else null,
-        )
+        RenderRewardBadge(text, reward, modifier, amountAfter, useBorderedVariant, leadingAsset)
     }
 }
 
@@ -175,6 +138,7 @@
     modifier: Modifier,
     amountAfter: String,
     spacing: AdsV2ThemeProvider,
+    useBorderedVariant: Boolean,
     leadingAsset: Painter?
 ) {
     // With weight 1f and fill false, the badge can shrink to share the row's width but never
@@ -184,25 +148,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing.spaces.dp4),
         horizontalAlignment = Alignment.Start
     ) {
-        val shouldShowPromoApplyWithAmountInBadge = reward is RewardType.PromoApply && amountAfter.isNotEmpty()
-
-        val superText = if (shouldShowPromoApplyWithAmountInBadge) {
-            "${text.text} | $amountAfter"
-        } else {
-            text.text
-        }
-
-        val tertiaryVariant = getBadgeVariant(shouldShowPromoApplyWithAmountInBadge, reward, amountAfter)
-
-        Badge(
-            label = superText,
-            variant = tertiaryVariant,
-            contentAlignment = Badge.ContentAlignment.START,
-            modifier = modifier,
-            leadingAssetType = if (leadingAsset != null) Badge.LeadingAssetType.IMAGE else Badge.LeadingAssetType.ICON,
-            leadingAsset = leadingAsset ?: getIconForRewardType(reward, amountAfter.isNotEmpty()),
-            trailingAsset = if (reward.isClickable()) painterResource(R.drawable.ic_info_refresh) else null,
-        )
+        RenderRewardBadge(text, reward, modifier, amountAfter, useBorderedVariant, leadingAsset)
     }
 }
 
@@ -239,6 +185,48 @@
     else -> Tertiary.Neutral1
 }
 
+/**
+ * The badge shown by both renderers. useBorderedVariant defaults to !isScrollable in Reward, and an
+ * explicit value from the caller decides the styling in either layout.
+ */
+@Composable
+private fun RenderRewardBadge(
+    text: AnnotatedString,
+    reward: RewardType,
+    modifier: Modifier,
+    amountAfter: String,
+    useBorderedVariant: Boolean,
+    leadingAsset: Painter?
+) {
+    // For example, a PromoApply with label "Promo" and amountAfter "X" gets the badge text
+    // "Promo | X". Every other reward keeps its plain text.
+    val shouldShowPromoApplyWithAmountInBadge = reward is RewardType.PromoApply && amountAfter.isNotEmpty()
+
+    val superText = if (shouldShowPromoApplyWithAmountInBadge) {
+        "${text.text} | $amountAfter"
+    } else {
+        text.text
+    }
+
+    val variant = if (useBorderedVariant) {
+        getBadgeVariant(shouldShowPromoApplyWithAmountInBadge, reward, amountAfter)
+    } else {
+        getBasicBadgeVariant(shouldShowPromoApplyWithAmountInBadge, reward, amountAfter)
+    }
+
+    // A caller-supplied painter is shown as an image. Otherwise the reward's own icon is used,
+    // which can be null, and then the badge has no leading asset.
+    Badge(
+        label = superText,
+        variant = variant,
+        contentAlignment = Badge.ContentAlignment.START,
+        modifier = modifier,
+        leadingAssetType = if (leadingAsset != null) Badge.LeadingAssetType.IMAGE else Badge.LeadingAssetType.ICON,
+        leadingAsset = leadingAsset ?: getIconForRewardType(reward, amountAfter.isNotEmpty()),
+        trailingAsset = if (reward.isClickable()) painterResource(R.drawable.ic_info_refresh) else null,
+    )
+}
+
 @Composable
 private fun wrapWithAnalyticsIfNeeded(
     reward: RewardType,
